The label's text wrapping depends on a characters-per-line value that the print routine changes midway: it drops it to 10 before the sender address and has to remember to put it back to 19 before the remark. If a section is moved, added or returns early, later text silently wraps at the wrong width. The wrapping routine itself is also hard to follow and, when a text's length is an exact multiple of the line length, sends an extra empty text line to the printer. Each section should state its own line length. Printed output should otherwise stay as it is today.

Today `addressArray` reads its line length from the instance field `lineCount`, which starts at 19. The print method writes `lineCount = 10` just before wrapping the sender address and `lineCount = 19` just before the remark. The receiver address is wrapped before either assignment and so relies on the field still holding its starting value. The header comment says this outright: section order matters because the wrap width is shared state. That is the coupling I want to remove. The sender's narrow width is a property of that one call, not of the object.

The wrapping loop is the other half of the problem. It walks `i` from 0 to `addressLen` inclusive and acts only when `i % lineCount == 0`. When the remaining text is shorter than a line, a second branch draws that tail. Both branches carry omit checks. The one in the tail branch can never be true, because it needs `addressLen - i > lineCount` inside a block that only runs when `remain < lineCount`. It is dead code that still has to be read and reasoned about.

The two-branch structure also has a real side effect. Take a 20-character sender address with 10 per line and 3 lines. At `i = 10` the loop draws characters 0–10 and `count` becomes 1; `remain` is 10, which is not below 10. At `i = 20` it draws 10–20 and `count` becomes 2, which is still below 3. Now `remain` is 0, so the tail branch runs and calls `myDrawText` with `substring(20, 20)`, an empty string, on the third line. Nothing visible comes of it, but it is a wasted text command, and it only happens for lengths that are exact multiples of the line length when fewer than `lineNum` lines are used.

My plan is to give `addressArray` an explicit characters-per-line parameter and rewrite its body as one straightforward loop over lines. The existing six-argument signature stays and delegates with the default `lineCount`. The receiver address call therefore does not change, and the remark call keeps its arguments and only loses the reset line in front of it. The sender call passes a new `senderLineCount` field of 10. I also make `lineCount` final, so the compiler refuses any future attempt to reintroduce the mutation. Both fields are private, so nothing outside the class is affected. The only outside caller constructs the object and calls `printLablel` with a printer and a bill, and that stays the same.

I considered two simpler routes. One is to keep the field and wrap the sender call in a save-and-restore. That still leaves a stateful detour and an exception path that could skip the restore. The other is to pass the width but keep the old loop body with `lineCount` swapped for the parameter. That keeps the dead branch and the empty-line quirk. Since the loop has to be touched anyway, replacing it with something whose behaviour can be read off directly is the better trade.

The new loop computes `omit` once, as `addressLen > charsPerLine * lineNum`, meaning the text does not fit in the allowed lines. It then walks `line` from 0 while `line < lineNum` and `start < addressLen`. Each line takes `substring(start, min(start + charsPerLine, addressLen))`. On the last allowed line, when `omit` holds, it takes one character fewer and appends `omitStr`. Each line is drawn at `line * yOffset + y + durY`, the same position formula the old code used with `count`. The single-line shortcut stays first and draws at plain `y` without `durY`, so the existing 3-dot difference between one-line and wrapped text is kept exactly.

I need to confirm the omit condition matches the old one. In the old code, the ellipsis appears only in the first branch, when `count == lineNum - 1` at a multiple of the line length with text still remaining. That is the case where `lineNum` full lines have been reached and `addressLen > i = lineNum * lineCount`. In the old code it then draws `substring(lineCount * count, i - 1)` plus "**", which is the last full chunk minus one character. The new code draws `substring(start, end - 1)` with `end = start + charsPerLine`, the same slice.

Worked example with the default 19 and 2 lines on a 45-character remark. Old: `i = 19` draws 0–19; `remain` is 26, so no tail. `i = 38` sees `count == 1` and 45 > 38, so it draws 19–37 followed by "**" and breaks. New: `omit` is 45 > 38, true. Line 0 draws 0–19 and line 1 draws 19–37 followed by "**". The text and positions are identical.

Second example, a 30-character receiver address. Old: 0–19, then the tail branch draws 19–30 on the second line. New: `omit` is 30 > 38, false, so 0–19 and 19–30 are drawn. Again identical. For a 31-character sender address at 10 per line and 3 lines, the old code draws 0–10, 10–20, then at `i = 30` draws 20–29 followed by "**". The new code gives the same three lines. The 20-character sender case from above now produces two draw calls instead of three, with no empty third one. That is the only behavioural difference, and nothing shows on paper.

Edge cases follow. With `lineNum` of 1 and an overlong text, the old code draws `substring(0, lineCount - 1)` followed by "**" and breaks. The new code's first line is also the last allowed line with `omit` true, so it draws the same slice. Text that fits in one line takes the early return exactly as before, including the log call. The callers in this file pass 2 or 3 lines and widths of 19 or 10, so degenerate widths do not arise. I am not adding defensive checks the old code did not have.

Several comments become false and need mending. The file header describes the field being rewritten between sections. The javadoc on `lineCount` says it is set to 10 and back to 19. The sender block's comment says the assignment "must run before the sender address wrap". The remark block's comment says it "restores the default". The trace comments inside the old loop refer to `i` and `count`, which no longer exist. I carry the useful parts forward: the 45-character trace and the note about the 3-dot offset for wrapped text.

The `synchronized` modifier on the print method stays. Other instance state, such as `baseY`, is still assigned during printing, and removing the modifier is not part of this task.

A test should pin the draw calls against a recording stand-in for the printer. A 45-character text at 19 per line and 2 lines should give exactly two text draws, the second being characters 19–37 plus "**". A 20-character text at 10 per line and 3 lines should give exactly two draws, with no empty string. A text of exactly 19 characters should give one draw at the unshifted `y`. A full label print of a bill with a long sender address followed by a long remark should wrap the remark at 19 characters however the sections are ordered.

@@ -4,8 +4,8 @@
  * text-height and spacing fields. It then draws the border, header, barcode, receiver, sender,
  * charge, shipment and remark sections through small helpers that add baseX/baseY to every
  * coordinate and pick font sizes by printer type, and ends with one print call. addressArray wraps
- * text using the lineCount field, which printLablel rewrites between sections, so the section
- * order matters and the print method is synchronized over this shared state.
+ * text at a character limit given with each call, 19 per line by default and 10 for the sender
+ * address, so no section depends on an earlier one having set or reset the wrap width.
  */
 package com.belsavik.businessbao.backgroundprinting.service.printer;
 
@@ -29,10 +29,14 @@
 public class LabelHsReceiveCustomer {
 
     /**
-     * Characters per wrapped line in addressArray; instance state, set to 10 by printLablel for
-     * the sender address and back to 19 before the remark.
-     */
-    private int lineCount = 19;// 每行字符数
+     * Default characters per wrapped line in addressArray, used for the receiver address and the
+     * remark; never changed while printing.
+     */
+    private final int lineCount = 19;// 每行字符数
+    /**
+     * Characters per line for the sender address, which keeps it left of the charge panel.
+     */
+    private final int senderLineCount = 10;// 寄件地址每行字符数
     private String omitStr = "**";// 字符缩略符，超出行数时最后一行后面加"**"
     private int width = 530;// 标签长度
     private int height = 700;// 标签高度
@@ -248,10 +252,10 @@
                     myDrawText(mPrinter, tempX, addressAreaY + middleTxtHeight + durSpace * 2, txt, 24, 0);
                     txt = StringUtil.getValueEmpty(companyInfo.getSenderAddress()).replace(" ", "");
 
-                    // Must run before the sender address wrap: 10 characters per line, up to 3
-                    // lines, keeps the text left of the charge panel that starts at x 310.
-                    lineCount = 10;
-                    addressArray(mPrinter, tempX, addressAreaY + middleTxtHeight * 2 + durSpace * 3, txt, 24, 3);
+                    // 10 characters per line, up to 3 lines, keeps the text left of the charge
+                    // panel that starts at x 310.
+                    addressArray(mPrinter, tempX, addressAreaY + middleTxtHeight * 2 + durSpace * 3, txt, 24, 3,
+                            senderLineCount);
                 }
                 {
                     // The charge panel spans the whole sender band: 486 - 343 = 143 high, from x
@@ -304,9 +308,7 @@
                 myDrawHLine(mPrinter, floatAreaY);
                 drawTextBig(mPrinter, durSpaceBig, floatAreaY + durSpace * 2, "备", 0);
                 drawTextBig(mPrinter, durSpaceBig, floatAreaY + bigTxtHeight + durSpace, "注", 0);
-                // Restores the default after the sender section set 10; the remark then wraps at
-                // 19 characters for up to 2 lines.
-                lineCount = 19;
+                // The remark wraps at the default 19 characters for up to 2 lines.
                 addressArray(mPrinter, tempX, floatAreaY + durSpace,
                         StringUtil.getValueEmpty(companyInfo.getRemark()), 24, 2);
             }
@@ -431,9 +433,25 @@
      * @param lineNum  分隔的行数
      */
     private void addressArray(PrinterInstance mPrinter, int x, int y, String addres, int font, int lineNum) {
+        // 默认每行字符数
+        addressArray(mPrinter, x, y, addres, font, lineNum, lineCount);
+    }
+
+    /**
+     * 按指定每行字符数分行绘制，超出行数时最后一行末尾加omitStr
+     *
+     * @param mPrinter
+     * @param x            起始位置x
+     * @param y            起始位置y
+     * @param addres       字符串
+     * @param font         字号
+     * @param lineNum      分隔的行数
+     * @param charsPerLine 每行字符数
+     */
+    private void addressArray(PrinterInstance mPrinter, int x, int y, String addres, int font, int lineNum,
+                              int charsPerLine) {
         // 字符分行处理
-        int len = 0;
-        // Text no longer than lineCount is drawn in one call at y. Wrapped text starts at y +
+        // Text no longer than charsPerLine is drawn in one call at y. Wrapped text starts at y +
         // durY, so its first line is 3 dots lower than a one-line text.
         int addressLen = addres.length();
         int durY = durSpaceSmall;
@@ -446,47 +464,26 @@
         } else if (font == 16) {
             yOffset = smallTxtHeight;
         }
-        len = lineNum;
-        if (lineCount >= addressLen) {// 一行能放下时直接绘制
+        if (charsPerLine >= addressLen) {// 一行能放下时直接绘制
             LogUtils.i("addres = " + addres);
             myDrawText(mPrinter, x, y, addres, font, 0);
-        } else {
-            int count = 0;
-            boolean omit = false;
-            // i runs up to addressLen inclusive so a length that is an exact multiple still
-            // reaches its last chunk. With lineCount 19 and 38 characters, i = 38 draws
-            // substring(19, 38).
-            for (int i = 0; i <= addressLen; i++) {
-                omit = false;
-                // Trace with lineCount 19, lineNum 2 and 45 characters: i = 19 draws characters
-                // 0–19, and count becomes 1. At i = 38 count equals lineNum - 1 and text remains,
-                // so characters 19–37 are drawn followed by "**", and count 2 ends the loop.
-                if (i % lineCount == 0 && i != 0) {// 达到最大字符数的时候，加换行符
-                    if (addressLen> i  && count == (lineNum-1) && addressLen - i > 0) {
-                        omit = true;
-                    }
-                    String temp = addres.substring(lineCount * count, omit ? i -1: i);
-                    myDrawText(mPrinter, x, count * yOffset + y + durY, omit ?(temp + omitStr):temp, font, 0);
-                    count++;
-                    if (count >= len) {
-                        break;
-                    }
-                    // Trace with lineCount 19 and 30 characters: after the first chunk, remain is
-                    // 11 < 19, so characters 19–30 are drawn as the last line at y + 25 + 3. No
-                    // later i is a multiple of 19.
-                    int remain = addressLen - i;
-                    if (remain < lineCount && count < len) {
-                        if (addressLen> i  && count == (lineNum-1) && addressLen - i > lineCount) {
-                            omit = true;
-                        }
-                        String temp1 =    addres.substring(i , omit ? addressLen -1:addressLen); // 最后一行
-                        if(omit){
-                            temp1 = temp1 + omitStr;
-                        }
-                        myDrawText(mPrinter, x, count * yOffset + y + durY, temp1, font, 0);
-                    }
-                }
-            }
+            return;
+        }
+        // Text longer than lineNum full lines loses its last character on the last line, which
+        // ends with omitStr instead. Trace with 19 per line, 2 lines and 45 characters: 0–19,
+        // then 19–37 followed by "**".
+        boolean omit = addressLen > charsPerLine * lineNum;
+        int start = 0;
+        // Stops after lineNum lines or when the text runs out, so a length that is an exact
+        // multiple of charsPerLine draws no empty trailing line.
+        for (int line = 0; line < lineNum && start < addressLen; line++) {// 达到最大字符数的时候换行
+            int end = Math.min(start + charsPerLine, addressLen);
+            String temp = addres.substring(start, end);
+            if (omit && line == lineNum - 1) {
+                temp = addres.substring(start, end - 1) + omitStr;
+            }
+            myDrawText(mPrinter, x, line * yOffset + y + durY, temp, font, 0);
+            start = end;
         }
     }
 
